On the brand selection screen, brands are ordered only by their initial letter. Inside one letter they stay in whatever order the response had, so a long section has to be read from top to bottom to find one brand. Brands that share a letter should appear in pinyin order, ignoring case, and exact ties should keep the response order. The section order stays the same: "@" first, then the letters, then "#", and the side bar must always match the list. A brand whose name gives no pinyin should go under "#" instead of crashing the screen.

The list is built in setViewData. It calls getData to fill in missing initials, sorts the result with compareByInitial, collects the distinct initials into ll, and then sorts ll again with compareInitialStrings. The only key that any of this looks at is BrandBean.initial. Two brands with the same initial make compareByInitial return 0, and because Collections.sort is stable they stay in the order in which the response delivered them.

That is the gap. The side bar takes the user to the start of a letter, but from there the order means nothing to a reader. With two or three brands under a letter nobody notices, but with twenty the user has to scan all of them. The screen already works out the information needed for a better order: getData calls PinyinUtil.toPinyin on the whole name, takes the first character, and throws the rest away.

A small example shows it. Take three brands in response order, "Birch", "Basil" and "Maple", all without a preset initial, and assume that toPinyin leaves Latin text as it is, which is probably so. getData gives them "B", "B" and "M". Comparing "Birch" with "Basil" yields 0, so the list shows Birch, Basil, Maple. With pinyin as a further key, "BASIL" sorts before "BIRCH", and the list becomes Basil, Birch, Maple. The side bar gets "B" and "M" in both cases.

The smallest step would be to call toPinyin again inside compareByInitial when the initials are equal. I don't want that, because a comparator runs many times per element, and each run would convert two names again. The conversion belongs in the one pass over the brands that already exists. So I pair each brand with its keys in a small private BrandEntry, holding the brand, its initial and its upper-cased pinyin, and sort those entries.

Storing the pinyin on BrandBean would also work, but that bean comes out of the API result and probably serves other screens too. A sort key that matters only while this list is being built should not become part of it. Writing the initial back onto the bean is different: the present code already does that, and the adapter probably reads the initial for its sections, so createEntry keeps doing it.

The second thing I want to settle is the duplicated rule. compareByInitial and compareInitialStrings both spell out that "@" comes first and "#" last, and a comment in setViewData has to promise that the two agree. If I add a key to one of them, the reader has to check again that the other still matches. One comparator, brandOrder, now states the whole rule: section rank, then initial, then pinyin.

sectionRank gives "@" the value 0, "#" the value 2 and everything else 1. This produces the same section order as the old branches. For "@" against "#", the old code returns -1, and 0 against 2 is also negative. For "#" against "B", the old code returns 1, and 2 against 1 is positive. For "A" against "B", the ranks tie at 1 and the plain string comparison decides, as it does today.

With the brands sorted that way, the side bar needs no sort of its own. Equal initials sit next to each other and the sections are already in order, so collectLetters only has to map the entries to their initials and keep the distinct ones. The bar then cannot disagree with the list, because it is read off the list. I keep the local name ll, since the visibility and setIndexMsg calls that follow use it as it is.

compareByInitial also treats an empty initial as equal to everything. That is not a consistent ordering, because "A" and "B" would both equal the empty one and still differ from each other. It does no harm today, since getData has replaced every empty initial before the sort starts. createEntry gives the same guarantee before brandOrder sees an entry, so I drop the special case and the isEmpty check in the letter loop along with it.

Case needs a decision. The present code upper-cases only the head character, so nothing fixes the case of the rest. If I compared raw strings, "basil" would sort after "BIRCH" merely because lower-case letters come later in the character table. I therefore upper-case the whole pinyin for the sort key. The initial is still derived from the first raw character and upper-cased afterwards, exactly as now, so no brand changes section because of this.

A name with an empty pinyin is the other edge case. Today getData evaluates headStr.substring(0, 1) on it, which throws StringIndexOutOfBoundsException, and it does so even for a brand whose initial is preset, because the substring comes before the isEmpty check. initialOf uses take(1), which returns an empty string here. That does not match A to Z, so the brand gets "#", and its empty key puts it at the front of that section. A preset initial is still respected, and initialOf is not called for such a brand.

Preset initials bring one limitation that I accept. A character with several readings may arrive with the initial "C" while toPinyin returns a reading that starts with "zhang". The brand stays under "C", because the initial is compared before the pinyin, but it lands towards the end of that section. Correcting this would need a better reading from the converter. Guessing one on this screen would be worse than a slightly late position in the right section.

Brands with identical keys should not jump around, so I rely on sortedWith being stable and leave the response order as the final tie-break. sortedWith also returns a new list, and the entries go into a list of their own, so mData keeps its order as it does now. The adapter still receives an ArrayList of BrandBean, built from the sorted entries. Whether the adapter reports selected brands in display order still has to be checked; if it does, the posted selection follows the new order too.

A test should pin down the order for a mixed list: "@" before "A", "A" before "B", "#" last, and Basil before Birch under "B" when the input has them reversed. It should also cover two brands with the same pinyin keeping their input order, lower and upper case sorting together, a preset initial surviving unchanged, and an empty pinyin ending up under "#". Finally, the letters handed to the side bar should equal the distinct initials of the displayed brands, in the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Loads brands from PublishApi and gives each one an initial letter from its pinyin. It then sorts
- * the brands by that letter and shows them with an alphabetical side bar for jumping. A progress
+ * the brands by that letter, and by pinyin within a letter, and shows them with an alphabetical
+ * side bar for jumping. The bar's letters are read off the sorted brands. A progress
  * dialog covers the request; on success, setBarInfo stores the list and setViewData builds the
  * side bar, the adapter and the selection listener. Selections reported by HomeBrandAdapter are
  * held in mSelectList, and the view-all button posts them on RxBus as a BeanWrappers.BrandList
@@ -29,7 +30,6 @@
 import com.mivoza.yuxunkit.toast.ToastUtils
 import com.mivoza.yuxunkit.utils.DensityUtils
 import com.mivoza.yuxunkit.utils.ResourceUtils
-import java.util.Collections
 
 @Deprecated("ActivityHomeSelectBrand")
 class ActivityHomeSelectBrand : BaseActivity() {
@@ -47,6 +47,15 @@
      */
     private var mSelectList: List<BrandBean>? = null
     private var layout: LinearLayoutManager? = null
+    /**
+     * The one ordering rule of this screen: sections first ("@", then the letters, then "#"), and
+     * pinyin inside a section.
+     */
+    private val brandOrder = compareBy<BrandEntry>(
+            { sectionRank(it.initial) },
+            { it.initial },
+            { it.pinyin }
+    )
 
     private lateinit var binding: ActivityHomeSelectBrandBinding
 
@@ -92,30 +101,12 @@
         if (mData == null) {
             return
         }
-        val ll = ArrayList<String>()
-        // getData writes missing initials onto the same BrandBean objects, so the sort below sees
-        // those initials.
-        val list = getData(mData!!)
-        Collections.sort(list) { data1, data2 ->
-            val bean1: BrandBean = data1
-            val bean2: BrandBean = data2
-            compareByInitial(bean1, bean2)
-        }
-        // Collects each non-empty initial once, in the order of the sorted brands, to form the
-        // side bar's letters.
-        for (bean in list) {
-            val str = bean.initial
-            if (!TextUtils.isEmpty(str) && !ll.contains(str)) {
-                ll.add(str)
-            }
-        }
-        // The letters are sorted with the same "@" first, "#" last rule as the brands, so the
-        // bar's order matches the list.
-        ll.sortWith { data1, data2 ->
-            val s1 = data1
-            val s2 = data2
-            compareInitialStrings(s1, s2)
-        }
+        // sortBrands writes missing initials onto the same BrandBean objects, so the beans handed
+        // to the adapter carry them.
+        val entries = sortBrands(mData!!)
+        val list = entries.mapTo(ArrayList<BrandBean>()) { it.brand }
+        // The letters come from the sorted brands, so the bar's order always matches the list.
+        val ll = collectLetters(entries)
         //如果sideBar的高度超了，则要自适应一下
         binding.sideBar.visibility = if (ll.size == 0) View.INVISIBLE else View.VISIBLE
         binding.sideBar.setIndexMsg(ll.toTypedArray())
@@ -136,51 +127,56 @@
     }
 
     /**
-     * Sets a brand's initial only when it is empty. It takes the first pinyin letter, upper-cased,
-     * if that is A to Z, and "#" otherwise; a preset initial is kept as it is.
-     */
-    private fun getData(list: List<BrandBean>): ArrayList<BrandBean> {
-        val res = ArrayList<BrandBean>()
-        for (bean: BrandBean in list) {
-            val headStr = PinyinUtil.toPinyin(bean.name)
-            val headChar = headStr.substring(0, 1)
-            val engStr = headChar.toUpperCase()
-            if (TextUtils.isEmpty(bean.initial)) {
-                if (engStr.matches("[A-Z]".toRegex())) {
-                    bean.initial = engStr
-                } else {
-                    bean.initial = "#"
-                }
-            }
-            res.add(bean)
-        }
-        return res
-    }
-
-    /**
-     * A brand with an empty initial compares equal to every other brand. "@" sorts before
-     * everything and "#" after, and the checks run in that order. For example, "@" vs "#" gives
-     * -1, "#" vs "B" gives 1, and "A" vs "B" falls through to plain string order.
-     */
-    private fun compareByInitial(bean1: BrandBean, bean2: BrandBean): Int {
-        val s1 = bean1.initial
-        val s2 = bean2.initial
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || s1 == s2) return 0
-        if ("@" == s1 || "#" == s2) {
-            return -1
-        } else if ("#" == s1 || "@" == s2) {
-            return 1
-        }
-        return s1.compareTo(s2)
-    }
-
-    private fun compareInitialStrings(s1: String, s2: String): Int {
-        if ("@" == s1 || "#" == s2) {
-            return -1
-        } else if ("#" == s1 || "@" == s2) {
-            return 1
-        }
-        return s1.compareTo(s2)
+     * Pairs each brand with its sort keys and returns the pairs in brandOrder. The given list
+     * keeps its own order.
+     */
+    private fun sortBrands(brands: List<BrandBean>): List<BrandEntry> {
+        val entries = ArrayList<BrandEntry>(brands.size)
+        for (bean in brands) {
+            entries.add(createEntry(bean))
+        }
+        // sortedWith is stable, so brands with the same keys stay in the order of the response.
+        return entries.sortedWith(brandOrder)
+    }
+
+    /**
+     * Sets a brand's initial only when it is empty; a preset initial is kept as it is. The whole
+     * pinyin is upper-cased for the sort key, so upper and lower case sort together.
+     */
+    private fun createEntry(bean: BrandBean): BrandEntry {
+        val pinyin = PinyinUtil.toPinyin(bean.name)
+        if (TextUtils.isEmpty(bean.initial)) {
+            bean.initial = initialOf(pinyin)
+        }
+        return BrandEntry(bean, bean.initial, pinyin.toUpperCase())
+    }
+
+    /**
+     * The first pinyin letter, upper-cased, if that is A to Z, and "#" otherwise. An empty pinyin
+     * also gives "#".
+     */
+    private fun initialOf(pinyin: String): String {
+        val engStr = pinyin.take(1).toUpperCase()
+        return if (engStr.matches("[A-Z]".toRegex())) engStr else "#"
+    }
+
+    /**
+     * Each initial once, in the order of the sorted brands, to form the side bar's letters.
+     */
+    private fun collectLetters(entries: List<BrandEntry>): List<String> {
+        return entries.map { it.initial }.distinct()
+    }
+
+    /**
+     * "@" ranks before every letter and "#" after. Letters share one rank and are told apart by
+     * plain string order in brandOrder.
+     */
+    private fun sectionRank(initial: String): Int {
+        return when (initial) {
+            "@" -> 0
+            "#" -> 2
+            else -> 1
+        }
     }
 
     /**
@@ -209,4 +205,14 @@
     private fun onClearClick(view: View) {
         mAdapter?.setClearData()
     }
+
+    /**
+     * A brand with the keys it is sorted by, worked out once per brand before the sort. The initial
+     * is never empty here.
+     */
+    private class BrandEntry(
+            val brand: BrandBean,
+            val initial: String,
+            val pinyin: String
+    )
 }
